Code that holds a media event as its general type cannot read the position, asset type, casting or fullscreen state without first casting or matching the concrete event, although every event carries all four. The six non-ad events also share the same asset tracking data, but nothing lets code treat them as a group, so reading that data means one branch per event. Make the shared state readable from any media event, and the asset data readable from any non-ad event. Seek events must still report no duration, and existing construction and matching must keep working unchanged.

MediaEvent is a sealed class that extends Event and nothing else. The playback state sits one level lower: each data class lists the MediaEventProperty interfaces for itself. The header comment says this lets code read a field such as position without knowing the concrete event. That is only half true, because a value typed as MediaEvent does not have position. The caller has to cast to MediaEventProperty.Position first, and the compiler cannot tell it that the cast always succeeds.

It always does succeed, though. Going through the supertypes of the seven data classes, AssetType, IsCasting, Position and IsFullscreen appear on every one. Only Duration varies: six classes have it and Seeked does not. So four of the five properties are facts about media events in general, and the type hierarchy leaves that unsaid while repeating the same list seven times, in two different orders.

The payload has a similar gap. AdEvent carries mediaAdTrackingData, and the other six carry a mediaAssetTrackingData of one and the same type. In each of those six it is a plain constructor property with no common declaration behind it. The comment on Pause even points out that the asset events share the payload type, which is a relation I would rather have the compiler know than a comment assert.

My plan has two parts that serve the same aim. MediaEvent itself takes on the four universal interfaces, and a sealed intermediate class, AssetEvent, sits between it and the six non-ad events and declares mediaAssetTrackingData as an abstract property. Each data class then names only what distinguishes it: its parent, plus Duration where it has one.

I do not put duration on the base. A nullable duration there would compile, since the six classes could override it with a non-null type, but it would give two competing ways to ask the same question: a null check on the base and a type check on the interface. The comment on Seeked describes code that checks for Duration and thereby skips seek events, and that idiom should remain the only one. So Complete, Loaded, Pause, Play, Watch and AdEvent go on listing Duration explicitly.

For the payload I also consider another small interface in the style of MediaEventProperty. The existing interfaces describe independent traits that an event may combine freely. Having asset tracking data is different, because it splits the events in two: an event is either about an ad or about the asset. A sealed class states that split directly, and it means a when over MediaEvent can be complete with just AdEvent and AssetEvent. With an open interface the compiler could not draw that conclusion.

Take a Pause with some position p and isFullscreen true, held in a variable of type MediaEvent. At present event.position does not compile, and the caller writes a safe cast to MediaEventProperty.Position and gets p back as a nullable value, with a null case that can never occur. Once the base implements the interface, event.position compiles and gives p as a plain TimeDuration, and event.isFullscreen gives true in the same way.

Now take a Seeked with asset data d. At present, code that wants d from an arbitrary non-ad event has to match Seeked by name and do the same for the other five. Afterwards a single check for AssetEvent reaches mediaAssetTrackingData and yields d. The check for MediaEventProperty.Duration on that same event is false today and stays false, because neither MediaEvent nor AssetEvent implements Duration. An AdEvent fails the AssetEvent check, as it should, since it has no asset data to offer.

Compatibility comes down to the constructors and the concrete types. Turning val mediaAssetTrackingData into an override leaves its name, type and place in the parameter list alone, so named and positional construction, copy and destructuring all behave as before. I know the tracking handler builds most of these classes directly and the pulse mapper matches them with is branches; both rely on the concrete nested names, and those names do not move.

Exhaustiveness deserves a separate thought, because inserting a sealed layer changes what the compiler has to reason about. It follows sealed hierarchies through intermediate sealed classes, so a when that covers the seven data classes is still complete without mentioning AssetEvent. AssetEvent is never instantiated on its own, which means it adds no eighth case for anyone to handle. The doc on MediaEvent can keep its sentence about seven classes and add that the two groups also cover them.

There are two side effects outside this code to look for. Any place that casts a MediaEvent to one of the four interfaces still works, but the compiler will probably flag the cast as redundant, which matters only if warnings fail the build. And if some helper declares an extension property on MediaEvent with a name such as position, the new member takes precedence over it. I do not expect one, but a quick search for such extensions is worth doing before this goes in.

Several comments have to follow the code. The header's account of each class implementing the interfaces becomes wrong and needs rewriting around the base type. The remark on Pause about the shared payload type belongs on AssetEvent now, where it is enforced, so Pause gets a line about its own lack of extra fields instead. The notes on Complete, Play, Seeked and Watch remain accurate, including the one saying that Seeked does not implement Duration.

A test should pin the contract at the general types rather than at the concrete ones. I would put one instance of each data class in a list of MediaEvent and assert that assetType, isCasting, position and isFullscreen come back as they were passed in, read without a cast. A second test would filter that list by AssetEvent, expect the six non-ad events, and compare each mediaAssetTrackingData with the one supplied. A third would assert that Seeked is the only one of the seven that is not a MediaEventProperty.Duration.

A when expression in the tests with only the AdEvent and AssetEvent branches and no else would be useful as well, because it stops compiling if someone later adds an event outside both groups. That is the lasting gain here: a new media event has to supply the four shared properties, and a new asset event has to supply its tracking data, before it builds at all. Today a new class could leave out IsCasting, and the code that casts for it would quietly skip the event.

@@ -1,11 +1,12 @@
 /*
  * Defines a closed set of immutable media playback events, such as ad, load, play, pause, seek,
- * watch and completion, as data classes under the sealed MediaEvent, which extends Event. Each
- * class exposes its shared playback state by implementing the MediaEventProperty interfaces. Code
- * can then read a field such as position through the interface without knowing the concrete event.
- * Six of the seven classes implement all five properties. Seeked has no duration. Besides this
- * shared state, each class carries its own payload: ad tracking data for ads, and asset tracking
- * data for the rest.
+ * watch and completion, as data classes under the sealed MediaEvent, which extends Event.
+ * MediaEvent itself implements the MediaEventProperty interfaces for asset type, casting, position
+ * and fullscreen, so code holding any media event can read that state without a cast and without
+ * knowing the concrete event. Duration is implemented by six of the seven data classes, because
+ * Seeked has none. Besides this shared state, each class carries its own payload: ad tracking data
+ * for ads, and asset tracking data for the rest. The six classes with asset tracking data sit
+ * under the sealed AssetEvent, which exposes that payload to code that handles them alike.
  */
 package com.oblera.publishing.hermes.tracking.model
 
@@ -17,9 +18,18 @@
 
 /**
  * Being sealed, the subclasses cannot be extended outside this file, so a when expression over
- * MediaEvent is exhaustive once all seven data classes are covered.
+ * MediaEvent is exhaustive once all seven data classes are covered. AdEvent and AssetEvent
+ * together cover them too.
+ *
+ * Every subclass has to provide the four properties listed here. Duration is not among them, as a
+ * seek has none to report.
  */
-sealed class MediaEvent : Event() {
+sealed class MediaEvent :
+    Event(),
+    MediaEventProperty.AssetType,
+    MediaEventProperty.IsCasting,
+    MediaEventProperty.Position,
+    MediaEventProperty.IsFullscreen {
 
     /* The Ad events */
     data class AdEvent(
@@ -32,11 +42,18 @@
         val adType: AdType,
         val mediaAdTrackingData: MediaAdTrackingData
     ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.Position,
-        MediaEventProperty.Duration,
-        MediaEventProperty.IsFullscreen
+        MediaEventProperty.Duration
+
+    /**
+     * The events about the asset itself rather than about an ad. They all share the same
+     * MediaAssetTrackingData payload type, so code that only needs the payload can match on
+     * AssetEvent instead of on each data class.
+     *
+     * Duration is left to the data classes, because Seeked is an asset event without one.
+     */
+    sealed class AssetEvent : MediaEvent() {
+        abstract val mediaAssetTrackingData: MediaAssetTrackingData
+    }
 
     /**
      * Complete, Pause and Watch have the same fields, so only the class tells them apart; data
@@ -48,13 +65,9 @@
         override val position: TimeDuration,
         override val duration: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.Position,
-        MediaEventProperty.Duration,
-        MediaEventProperty.IsFullscreen
+        override val mediaAssetTrackingData: MediaAssetTrackingData
+    ) : AssetEvent(),
+        MediaEventProperty.Duration
 
     /**
      * The video has been loaded.
@@ -65,17 +78,12 @@
         override val position: TimeDuration,
         override val duration: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.IsFullscreen,
-        MediaEventProperty.Position,
+        override val mediaAssetTrackingData: MediaAssetTrackingData
+    ) : AssetEvent(),
         MediaEventProperty.Duration
 
     /**
-     * Loaded, Pause and the other asset events all share the same MediaAssetTrackingData payload
-     * type.
+     * Pause has no fields of its own beyond the shared state and the AssetEvent payload.
      */
     data class Pause(
         override val assetType: TrackingAssetType?,
@@ -83,13 +91,9 @@
         override val position: TimeDuration,
         override val duration: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.Position,
-        MediaEventProperty.Duration,
-        MediaEventProperty.IsFullscreen
+        override val mediaAssetTrackingData: MediaAssetTrackingData
+    ) : AssetEvent(),
+        MediaEventProperty.Duration
 
     /**
      * Play adds isFirstPlayEvent and a nullable mediaPlaySource on top of the fields shared with
@@ -101,14 +105,10 @@
         override val position: TimeDuration,
         override val duration: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
         val isFirstPlayEvent: Boolean,
         val mediaPlaySource: MediaPlaySource?,
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.IsFullscreen,
-        MediaEventProperty.Position,
+    ) : AssetEvent(),
         MediaEventProperty.Duration
 
     /**
@@ -120,12 +120,8 @@
         override val isCasting: Boolean,
         override val position: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.Position,
-        MediaEventProperty.IsFullscreen
+        override val mediaAssetTrackingData: MediaAssetTrackingData
+    ) : AssetEvent()
 
     /**
      * Watch is a separate event from AdEventType.Watch, even though the two names are the same.
@@ -136,13 +132,9 @@
         override val position: TimeDuration,
         override val duration: TimeDuration,
         override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData
-    ) : MediaEvent(),
-        MediaEventProperty.AssetType,
-        MediaEventProperty.IsCasting,
-        MediaEventProperty.Position,
-        MediaEventProperty.Duration,
-        MediaEventProperty.IsFullscreen
+        override val mediaAssetTrackingData: MediaAssetTrackingData
+    ) : AssetEvent(),
+        MediaEventProperty.Duration
 
     /**
      * These constants have no string label, so any text form comes from their names.
